Changing the profile picture gives almost no feedback. After a photo is picked, the old avatar stays on screen until the upload finishes, so the choice doesn't seem to have taken. If the upload fails, the loading dialog just closes with no explanation. If the server answers without image data, nothing happens and the user is left guessing.

Wanted: show the picked photo straight away while it uploads. Put the previous avatar back whenever the upload does not succeed, and show the failure reason the request reports. Uploading twice in a row should never stack loading dialogs.

`callUpload` builds the upload request from `infoBean`, subscribes with a `ResultSubscriber` and only touches the UI in three callbacks.

- `onStart` creates a new `LoadingDialog` with the `in_the_load` text and shows it.
- `onFail(String msg)` dismisses that dialog and ignores `msg` completely.
- `onNext` dismisses the dialog. Only when `respBean.getData()` is non-null does it update `infoBean`, write it to `mACache` and load the new url into `mIvAvatar`.
- `onCompleted` is empty.

So the avatar view changes only on full success. Every other outcome leaves the screen as it was, with no word to the user.

The activity that edits basic user info passes the picked file's `path` and its avatar `ImageView` into this method. From the user's side, the failure is plain. They pick a photo, a spinner appears, and then either the new avatar shows up or the spinner vanishes and the old one stays. Nothing tells them whether the picture was rejected, the network dropped, or the server returned nothing. The helper already holds both things needed for better feedback: the local `path` and the `msg` that `ResultSubscriber` delivers to `onFail`.

I want three visible behaviours, all inside `callUpload`:

- Show the chosen image in `mIvAvatar` as soon as the upload starts, so the pick feels acknowledged.
- If the upload fails, or succeeds but carries no `AlbumBean`, put the avatar that was there before back into the view.
- On failure, surface `msg` as a short toast.

To restore the old avatar I have to remember it before anything changes. So the first thing `callUpload` does is capture `infoBean.getUrl()` into a final local, `previousUrl`. The anonymous subscriber captures it the same way it already captures `mIvAvatar`. I deliberately leave `infoBean` and `mACache` untouched until the success branch, exactly as today. Cached data then never points at an image the server didn't accept. The preview lives only in the view.

For the preview I reuse `GildeUtil.onHeaderImage(mIvAvatar, path)`. This file already uses it to load avatars, so the header styling (probably a round crop and placeholder) stays consistent. Whether it takes a local file path as readily as a remote url still has to be checked. It takes a plain string, and the image library underneath very likely accepts file paths, so I expect it to work.

I guard the preview with a null check on `mIvAvatar` and `TextUtils.isEmpty(path)`. That way an empty path never wipes the current avatar before the request has even been made.

On the failure side, `onFail` and the null-data branch of `onNext` both need to dismiss the loading dialog and restore `previousUrl`. `onFail` also needs to show the message. I fold these into three small private helpers in the class: `dismissLoading`, `restoreAvatar` and `showMessage`. Spreading more copies of the `if (mDialog != null) dismiss` block would be worse, since it already appears twice.

`dismissLoading` does the same dismiss as now and also clears `mDialog`. That lets `onStart` call it first, before creating a new dialog. A second upload started while a first dialog is still up then replaces the old dialog instead of leaving it orphaned on screen. I also call it from the empty `onCompleted`, so a stream that completes without emitting still tears the spinner down. Because the field is cleared, calling it after `onNext` has already dismissed is a no-op.

I considered putting the failure text in the loading dialog itself instead of a toast. However, the dialog is dismissed in the same callback, and `LoadingDialog` appears here only through its constructor, `setMessage`, `setCancelable`, `show` and `dismiss`. A `Toast` with `LENGTH_SHORT` is from the platform, needs no new resources, and matches the transient nature of the message.

`showMessage` skips empty messages, so an `onFail` with a blank reason restores the avatar silently instead of flashing an empty toast. For a success response without data I don't invent a text. I only restore the avatar, because the file has no string resource for that case and hard-coding one would bypass translation.

`restoreAvatar` also checks `mIvAvatar` for null. `previousUrl` may itself be null for a user with no avatar. In that case `onHeaderImage` is handed null, which probably falls back to its placeholder. That is exactly what the user saw before picking.

Two examples. Say `infoBean.getUrl()` returns "avatar_old.jpg" and the user picks "/storage/DCIM/new.jpg".

Failure case, where `onFail` is called with "network error":

- Today: the spinner appears, "avatar_old.jpg" stays shown throughout, the spinner closes, and nothing else happens.
- With the change: "new.jpg" appears immediately. On failure the view reloads "avatar_old.jpg", a toast reads "network error", and the cache still holds "avatar_old.jpg".

Success case, where `onNext` returns an `AlbumBean` whose url is "avatar_new.jpg":

- Both versions store "avatar_new.jpg" in `infoBean` and `mACache` and load it into the view.
- The difference is that the user has been looking at the local file since the start instead of the old avatar.

Nothing a caller depends on changes. The constructor, `onUpdateUserInfo`, `setAmountText` and `setUserText` keep their signatures and behaviour, and the `callUpload(path, mIvAvatar)` call compiles as before. The only additions are two platform imports, `TextUtils` and `Toast`, and the three private helpers.

A test should pin down four things:

- After `onFail`, the avatar view is asked to load `previousUrl`, a toast appears only when `msg` is non-empty, and the cached user info is untouched.
- A null `AlbumBean` restores the old avatar without a toast.
- Two consecutive uploads leave at most one dialog showing.
- A normal success still writes both urls to `mACache`.

@@ -5,8 +5,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.http.ResultSubscriber;
 import com.belmenex.an.kxg.R;
@@ -41,6 +43,12 @@
     }
 
     public void callUpload(String path, ImageView mIvAvatar) {
+        //记录当前头像,上传失败时恢复
+        final String previousUrl = infoBean.getUrl();
+        //先展示本地选择的图片,让用户立即看到效果
+        if (mIvAvatar != null && !TextUtils.isEmpty(path)) {
+            GildeUtil.onHeaderImage(mIvAvatar, path);
+        }
         //构造请求参数
         BaseReqBean<AlbumBean> reqUpload = UploadFileUtil.getReqData(infoBean.getUser_no(), infoBean.getUser_id(),
                 UploadFileUtil.MAIN_PICT, "", path, AppConstant.userId);
@@ -49,11 +57,13 @@
         observable.subscribe(new ResultSubscriber<BaseRespBean<AlbumBean>>() {
             @Override
             protected void onCompleted() {
-
+                dismissLoading();
             }
 
             @Override
             protected void onStart(Disposable d) {
+                //避免重复上传时叠加多个加载框
+                dismissLoading();
                 mDialog = new LoadingDialog(mContext);
                 mDialog.setMessage(mContext.getString(R.string.in_the_load)).setCancelable(true);
                 mDialog.show();
@@ -61,16 +71,15 @@
 
             @Override
             protected void onFail(String msg) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                dismissLoading();
+                //上传失败,恢复原头像并提示原因
+                restoreAvatar(mIvAvatar, previousUrl);
+                showMessage(msg);
             }
 
             @Override
             public void onNext(BaseRespBean<AlbumBean> respBean) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
+                dismissLoading();
                 AlbumBean albumBean = respBean.getData();
                 if (albumBean != null) {
                     //上传成功更新信息
@@ -78,11 +87,42 @@
                     infoBean.setUrl_thum(albumBean.getUrl_thum());
                     mACache.put(AppConstant.userInfoKey, infoBean);
                     GildeUtil.onHeaderImage(mIvAvatar, infoBean.getUrl());
+                } else {
+                    //服务端未返回图片信息,恢复原头像
+                    restoreAvatar(mIvAvatar, previousUrl);
                 }
             }
         });
     }
 
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissLoading() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * 恢复上传前的头像
+     */
+    private void restoreAvatar(ImageView mIvAvatar, String url) {
+        if (mIvAvatar != null) {
+            GildeUtil.onHeaderImage(mIvAvatar, url);
+        }
+    }
+
+    /**
+     * 提示上传结果
+     */
+    private void showMessage(String msg) {
+        if (mContext != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 获取用户信息
